The design works grid looks cramped and uneven. Columns have a gap between them, but rows touch, and there is no margin at the grid's edges. Each tile's height follows whatever the item layout and the loaded thumbnail give it, so rows can look ragged. Give the grid even spacing all round and make every tile a square that fills its column.

Today initViews sets up two columns with only a horizontal spacing of 8 dp. There is no vertical spacing and no padding on the grid, so rows sit directly on top of each other and the outer tiles run to the edges of the view. getItemView inflates item_desgin_item and hands the image to ImageLoader. It never sizes the cell, so the tile height is left to that layout and probably to the thumbnail once it arrives. Thumbnails are requested with a 1024 bounding box, so works with different proportions can give rows of different heights.

For the spacing, I keep the existing 8 dp value and apply it in both directions and as padding around the grid. I pull it into one constant so the grid setup and the cell-size calculation cannot drift apart. I also turn off clipToPadding so scrolled tiles pass under the top and bottom padding instead of being cut at it.

For the tiles, I make each cell square. The size is the column width: the grid's width minus its left and right padding, minus one horizontal gap, halved. I could have relied on a custom square view or an aspect ratio in the item layout, but that would mean changing other files. Sizing the cell's existing layout params here keeps the change inside the fragment that already decides the column count and spacing. The ImageView is set to CENTER_CROP so a non-square thumbnail fills the square instead of leaving bars.

There are a few edge cases. getItemView can be called before the grid has a width. Then getCellSize comes out zero or negative, and I leave the params alone rather than collapsing the cell. Since the cell is inflated with host as parent, the params come from host and should be non-null. I still check for null before touching them. The size is applied on every call, not only on inflation, so a recycled cell matches the grid's current width. I write the params back only when the height actually differs, to avoid needless relayouts. setWorks, the refresh listener, the click listener and loadWorks are untouched, and callers see the same fragment behaviour apart from the layout.

Example: at a density where 8 dp is 16 px, take a grid 1080 px wide. Today the columns are 16 px apart, the rows are 0 px apart, the tiles touch the edges, and a tile's height is whatever the layout yields. With the new lines the grid has 16 px padding, so the content width is 1048. The cell size is (1048 − 16) / 2 = 516, so every tile is 516 × 516 with 16 px gaps on all sides. A test or manual check should confirm equal gaps between rows and columns, tiles at the edges inset by the same gap, and a landscape thumbnail cropped to fill its square tile.

@@ -54,6 +54,9 @@
 		HttpHelper.getClient().get(url, params, new WorkListResponseHandler(this, load));
 	}
 
+	/** Gap in dp between cells and around the grid's edges. */
+	private static final float	ITEM_SPACING_DP	= 8.0F;
+
 	@Override
 	public View getItemView(int position, View baseView, ViewGroup host, Object params) {
 		// Cells are inflated only when none is recycled; the image is set on every call so a
@@ -62,7 +65,17 @@
 			baseView = LayoutInflater.from(activity).inflate(R.layout.item_desgin_item, host, false);
 		}
 
+		// Every cell is a square as wide as its column, so rows line up whatever the
+		// thumbnail's proportions; applied on reuse too, as the grid's width may have changed.
+		int cellSize = getCellSize();
+		ViewGroup.LayoutParams lp = baseView.getLayoutParams();
+		if (cellSize > 0 && lp != null && lp.height != cellSize) {
+			lp.height = cellSize;
+			baseView.setLayoutParams(lp);
+		}
+
 		ImageView iv = (ImageView) baseView.findViewById(R.id.ivPic);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ImageLoader.getInstance().displayImage(
 				ArtGoerApplication.buildThumbnailUrl(works.get(position).picUrl, 1024, 1024), iv,
 				ArtGoerApplication.getArgbDisplayOptions());
@@ -114,7 +127,13 @@
 		// More pages load on scrolling to the end, not on pull-up.
 		pullRefreshView.setScrollLoadEnabled(true);
 		gridView.setNumColumns(2);
-		gridView.setHorizontalSpacing(DisplayUtil.dp2px(activity, 8.0F));
+		// Equal gaps between cells in both directions and around the grid's edges, so the
+		// two columns read as separate tiles instead of rows touching each other.
+		int spacing = DisplayUtil.dp2px(activity, ITEM_SPACING_DP);
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setVerticalSpacing(spacing);
+		gridView.setPadding(spacing, spacing, spacing, spacing);
+		gridView.setClipToPadding(false);
 		gridView.setSelector(new ColorDrawable(0));
 
 		gridView.setOnItemClickListener(new WorkSelectItemClickListener(this));
@@ -123,6 +142,16 @@
 		pullRefreshView.setOnRefreshListener(new FragmentRefreshListener(this));
 		gridView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Width of one column: the grid's inner width less one gap, halved. Zero or negative
+	 * before the grid has been laid out.
+	 */
+	private int getCellSize() {
+		int spacing = DisplayUtil.dp2px(activity, ITEM_SPACING_DP);
+		int width = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		return (width - spacing) / 2;
 	}
 
 	/** The list starts with the loading view, which the response handler hides. */
